The cart totals can be read and written as plain numbers, but a screen has no way to learn that they have changed. It has to read them again at the right moment or show a stale price. Let a screen follow the price total and the tax total together for as long as it is alive, getting the current figures at once and again on each real change. Existing reads and writes must keep working.

Today sumTaxPrice is a Double property over a LiveData holder: the getter returns sumTaxPriceData.value or 0.0, and the setter assigns the holder's value. So the write already goes through the mechanism that notifies observers, but the property hands out only a number. A screen that displays the total must know when to read it again. sumPrice is probably built the same way over sumPriceData, and I should confirm that its setter also assigns the holder's value, because the feature rests on it.

The obvious alternative is to expose both holders as read-only LiveData. I decide against that for two reasons. The element type is probably nullable, judging by the 0.0 fallback in the getter, so every observer would have to repeat that fallback. A price and its tax are also normally shown together, so each screen would need two observers and some way to combine them. A single observeTotals function that takes a LifecycleOwner and a callback with two Doubles keeps the holders inside the class and reuses the existing getters. The lifecycle handling stays with LiveData, so the callback stops when the owner is destroyed.

One observer registered on both holders has a side effect: each holder delivers its own current value, so an active owner would get the same pair twice on registration. I therefore remember the last reported pair and skip a repeat. The pair is stored before the callback runs, so a callback that writes a total cannot be confused by an outdated record. This also means that assigning a total the value it already has reports nothing, which suits a display.

Take totals of 0.0 and 0.0 and an active owner. Under the present lines, setting sumPrice to 25.0 and then sumTaxPrice to 2.5 tells the screen nothing; it sees 2.5 only if it happens to read sumTaxPrice afterwards. With the new function, registration reports (0.0, 0.0) once, then the two assignments report (25.0, 0.0) and (25.0, 2.5). The middle pair is unavoidable while the totals are two separate properties, so the function's comment says so. If the owner is stopped during both assignments, it gets only (25.0, 2.5) when it becomes active again, because both getters are already current at the first delivery.

The existing accessors keep their signatures and behaviour, and the only other need is imports for LifecycleOwner and Observer. Each call registers a new observer, so a screen should call it once per owner; observe also has to run on the main thread. A test should use an owner it can start and stop, and pin down the single initial report, the order of reports after each assignment, silence on an equal assignment, the single catch-up report after a stop, and no reports once the owner is destroyed.

@@ -7,7 +7,9 @@
 package com.galmelor.emenu.viewModel
 
 import android.annotation.SuppressLint
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import com.galmelor.emenu.utils.ScreenIndex
 import com.galmelor.emenu.viewModel.metods.setInitValue
@@ -41,6 +43,31 @@
     var sumTaxPrice: Double
         get() = sumTaxPriceData.value ?: 0.0
         set(priceTaxTotal) {sumTaxPriceData.value = priceTaxTotal}
+
+    /**
+     * Reports both totals to onChange while the owner is active: once with the current pair, then
+     * each time the pair differs from the last one reported. The observer is dropped when the
+     * owner is destroyed.
+     *
+     * The totals are set one at a time, so an active owner that sees both change gets one report
+     * after each assignment, the first still carrying the old value of the other total.
+     *
+     * Call it on the main thread and once per owner, since every call adds a new observer.
+     */
+    fun observeTotals(owner: LifecycleOwner, onChange: (price: Double, tax: Double) -> Unit) {
+        var lastReported: Pair<Double, Double>? = null
+        // Both holders deliver their value on registration, so an unchanged pair is skipped.
+        val observer = Observer<Double?> {
+            val totals = Pair(sumPrice, sumTaxPrice)
+            if (totals != lastReported) {
+                lastReported = totals
+                onChange(totals.first, totals.second)
+            }
+        }
+        sumPriceData.observe(owner, observer)
+        sumTaxPriceData.observe(owner, observer)
+    }
+
     fun isIsSingleCartIsOrder(screenIndex: ScreenIndex): Boolean { return singleCartIsOrderByScreen.value?.get(screenIndex) ?: false}
     fun isPayYourself(screenIndex: ScreenIndex): Boolean { return payYourselfByScreen.value?.get(screenIndex) ?: false }
 
